While a speed-test task runs, every return to this screen (switching pages, leaving the app and coming back, turning the display off and on) throws away the live drawing and puts an empty one of the same kind in its place. The ping chart or speedometer starts over in the middle of a task.

Paging is also turned off when a video-streaming task is drawn, and it stays off through the following tasks until the screen is resumed again.

The drawing should survive resumes for as long as the same run of a task is shown. Whether the user can page should follow what is actually drawn.

Today showTaskFragment works out a task type and then, on every call, builds a fresh drawing fragment for that type. It commits a replace of the drawing container with it. The type comes from the running task while a job runs, and otherwise from the job's first task. onResume calls showTaskFragment whenever NxDroid reports a running job. So each resume during a task swaps the PingFragment or SpeedometerFragment for a brand-new instance. Whatever it had drawn for the current task is lost, and the new instance only shows what later callbacks feed it.

The cause is that the method has no notion of what it drew last time. Every call is treated as a new task. What should decide whether a new drawing is needed is whether the thing being drawn changed. The type alone is not enough.

I considered reusing the drawing whenever the type matches. It is the cheapest idea, because the type is already computed. It is wrong, though. A download followed by an upload are both Http and both get a SpeedometerFragment, and the upload should start on a fresh speedometer, as it does today. So the key has to be the run of the task itself. While a job runs, that is the RunningTask object NxDroid hands out. Without a running job, the fallback is the job's first Task, which is also what the type falls back to. Keying on the RunningTask rather than its Task also covers a restarted job. A restart probably reuses the same Task objects but gets a new RunningTask for each run, so its drawing starts over. That still has to be checked against how NxDroid creates RunningTask, but it is the safer of the two keys either way.

So the fragment remembers, in a new private field, what the current drawing was created for. When showTaskFragment is called again for that same subject and a drawing is present, it keeps that drawing. It points resultFragment at it and commits nothing. When the subject differs, it creates and commits a new drawing as before and remembers the new subject. The field deliberately survives onDestroyView. The drawing is a child fragment in the child fragment manager, so it outlives this fragment's view and comes back into the container with the next view.

Finding the present drawing needs some care. onDestroyView sets resultFragment to null, so after a view is re-created the field is empty even though the child fragment is still in the container. In that case I ask the child FragmentManager for the fragment in R.id.DrawingContainer, which needs the FragmentManager import. When resultFragment is already set, I use it first. The replace is committed with commitAllowingStateLoss and applied later, so two calls in quick succession could otherwise miss the pending drawing in findFragmentById and build a second one. resultFragment is probably read by the job listener to feed the drawing, so it must always end up pointing at the drawing actually in use, whether reused or new.

Take a Ping task that is running when the user pages away and back. Today onResume calls showTaskFragment and the container gets a new, empty PingFragment. With the change, the subject is the same RunningTask as before and a drawing is present. The existing PingFragment stays, with its points, and resultFragment refers to it again.

The second weakness is paging. The current code turns paging off when it picks a YouTubeFragment and never turns it on. The only place that enables it is onResume, as its comment says. If the listener calls showTaskFragment when the next task starts, a Browsing or Http task after a video task leaves the user unable to page until the next resume. I make paging follow the drawing. Whenever a drawing is shown, new or kept, the activity is told to allow paging exactly when the drawn type is not VideoStreaming. The cast to SpeedTestActivity and the null check on the activity stay as in the current code.

For example, suppose a job runs a VideoStreaming task followed by an Http download. Today the first call disables paging and the second leaves it disabled. With the change, the second call shows a SpeedometerFragment and enables paging. onResume still enables paging before it calls showTaskFragment. That stays correct, because a kept YouTubeFragment now turns paging off again on the same pass, which before happened only because the drawing was always rebuilt. I update the comment in onResume to say so, and replace the old comment about paging staying off until onResume.

There is a case where no drawing matches: a type outside Ping, Http, HttpStreams, Ftp, Browsing and VideoStreaming, or Unknown with an empty task list. The current code then keeps the old resultFragment and commits a replace with that same instance again, or does nothing if resultFragment is null. I make this case leave the container, the paging and the remembered subject alone. The drawing still in the container is what the user sees, so the paging it set stays correct. The next task that has a drawing still differs from the remembered subject and gets a new drawing.

The choice of fragment per type does not change. Ping still maps to PingFragment; Http, HttpStreams and Ftp still map to SpeedometerFragment; Browsing to WebFragment; and VideoStreaming to YouTubeFragment. I pull that mapping into its own small method so that showTaskFragment reads as deciding between keeping and replacing. The fallback to the job's first task when the running task's type is Unknown also stays as it is, including for a running task whose own type is Unknown.

A fragment the system re-creates starts with the remembered subject null. Its first showTaskFragment call therefore replaces whatever the child manager restored, exactly as today. I accept that: the restored child belongs to an instance whose listener state is gone. The class comment also gains a sentence that the drawing is kept across resumes for the same run of a task.

Nothing callers use changes. newInstance, formatPing and formatThroughput keep their signatures. The boxes, setupResultBoxes and showTaskBox are untouched. The saved instance state still holds only the job id and the one-button flag, so nothing stored changes shape.

A test should pin down four things. Two showTaskFragment calls with the same running task commit only one replace and leave resultFragment on the same instance. A new RunningTask of the same type, such as an upload after a download, gets a new drawing. A VideoStreaming drawing followed by an Http drawing ends with paging enabled. A task type without a drawing leaves the container and resultFragment unchanged.

@@ -4,7 +4,9 @@
  * calls drive it. onCreateView finds the views and creates the SpeedTestJobListener. onStart
  * rebuilds the boxes, replays stored reports into that listener and registers it with NxDroid, and
  * onStop unregisters it. onResume shows either the live view or the result dialog, depending on
- * whether NxDroid reports a running job.
+ * whether NxDroid reports a running job. The drawing for a task is kept for as long as the same run
+ * of that task is shown, so coming back to the fragment does not reset it, and paging is allowed
+ * whenever the drawing shown is not a video.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +52,13 @@
 
 public final class JobExecutionFragment extends Fragment {
 	Fragment resultFragment;
+	/**
+	 * What the drawing in the drawing container was created for: the RunningTask while a job runs,
+	 * otherwise the job's first Task. showTaskFragment keeps the drawing while this stays the same
+	 * and builds a new one when it changes. It outlives onDestroyView, as the child fragment does,
+	 * and starts null in a fragment the system re-creates.
+	 */
+	private Object drawnFor;
 	ResultBoxFragment latencyBox;
 	ResultBoxFragment downloadBox;
 	ResultBoxFragment uploadBox;
@@ -105,6 +115,27 @@
 	}
 
 	/**
+	 * Creates the drawing fragment for a task type: PingFragment for Ping, SpeedometerFragment for
+	 * Http, HttpStreams and Ftp, WebFragment for Browsing and YouTubeFragment for VideoStreaming.
+	 * Any other type, Unknown included, has no drawing and gives null.
+	 */
+	static Fragment newDrawingFragment(Types.TaskType taskType) {
+		Fragment drawing = null;
+
+		if (taskType == TaskType.Ping) {
+			drawing = new PingFragment();
+		} else if (taskType == TaskType.Http || taskType == TaskType.HttpStreams || taskType == TaskType.Ftp) {
+			drawing = new SpeedometerFragment();
+		} else if (taskType == TaskType.Browsing) {
+			drawing = new WebFragment();
+		} else if (taskType == TaskType.VideoStreaming) {
+			drawing = new YouTubeFragment();
+		}
+
+		return drawing;
+	}
+
+	/**
 	 * Rebuilds the result boxes from scratch, resets both progress bars and refills the boxes from
 	 * reports already stored, so a restarted fragment shows earlier results again.
 	 */
@@ -226,6 +257,17 @@
 	}
 
 	/**
+	 * Lets the activity page only while the drawing shown is not a video. A video-streaming drawing
+	 * turns paging off, and any other drawing shown after it turns paging on again.
+	 */
+	final void updatePaging(Types.TaskType drawnType) {
+		SpeedTestActivity mainActivity = (SpeedTestActivity) getActivity();
+
+		if (mainActivity != null)
+			mainActivity.setPagingEnabled(drawnType != TaskType.VideoStreaming);
+	}
+
+	/**
 	 * Opens a loading dialog that runs a RememberedTasksTask for this fragment, then records the
 	 * result screen for analytics.
 	 */
@@ -238,63 +280,77 @@
 	}
 
 	/**
-	 * Picks the drawing fragment by task type and replaces the drawing container with it. The type
-	 * comes from the running task if a job runs, otherwise from the job's first task.
+	 * Shows the drawing for the current task. The task is the running task if a job runs,
+	 * otherwise the job's first task. A drawing already made for that same task is kept, so calls
+	 * from onResume do not reset it; otherwise a new drawing for the task type replaces the drawing
+	 * container. Paging then follows the type drawn.
 	 */
 	final void showTaskFragment() {
 
 		NxDroid nxdroid = NxDroid.sharedInstance();
 
-		if (nxdroid != null) {
-
-			Types.TaskType taskType = Types.TaskType.Unknown;
-
-			if (nxdroid.getRunningJob() != null) {
-
-				RunningTask runningTask = nxdroid.getRunningTask();
-
-				if (runningTask != null)
-					taskType = runningTask.getTask().getType();
-
+		if (nxdroid == null)
+			return;
+
+		// The subject is the running task while a job runs; when its type is Unknown, or no job
+		// runs, it is the job's first task, as the type falls back to that task too.
+		Object subject = null;
+		Types.TaskType taskType = Types.TaskType.Unknown;
+
+		if (nxdroid.getRunningJob() != null) {
+
+			RunningTask runningTask = nxdroid.getRunningTask();
+
+			if (runningTask != null) {
+				subject = runningTask;
+				taskType = runningTask.getTask().getType();
 			}
 
-			// Example: with no job running, a job whose first task is Ping gets a PingFragment. An
-			// empty task list keeps Unknown, which matches no branch.
-			if (taskType == Types.TaskType.Unknown) {
-				List<Task> tasks = this.job.getTaskList();
-
-				if (tasks != null && tasks.size() > 0) {
-					taskType = tasks.get(0).getType();
-				}
+		}
+
+		// Example: with no job running, a job whose first task is Ping gets a PingFragment. An
+		// empty task list keeps Unknown, which matches no drawing.
+		if (taskType == Types.TaskType.Unknown) {
+			List<Task> tasks = this.job.getTaskList();
+
+			if (tasks != null && tasks.size() > 0) {
+				subject = tasks.get(0);
+				taskType = tasks.get(0).getType();
 			}
-
-			if (taskType == TaskType.Ping) {
-				this.resultFragment = new PingFragment();
-			} else if (taskType == TaskType.Http || taskType == TaskType.HttpStreams || taskType == TaskType.Ftp) {
-				this.resultFragment = new SpeedometerFragment();
-			} else if (taskType == TaskType.Browsing) {
-				this.resultFragment = new WebFragment();
-			} else if (taskType == TaskType.VideoStreaming) {
-				this.resultFragment = new YouTubeFragment();
-
-				// Paging stays disabled while a video-streaming task is shown, until onResume
-				// enables it again.
-				SpeedTestActivity mainActivity = (SpeedTestActivity) getActivity();
-
-				if (mainActivity != null)
-					mainActivity.setPagingEnabled(false);
-			}
-
-			if (this.resultFragment != null) {
-				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				ft.replace(R.id.DrawingContainer, this.resultFragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.commitAllowingStateLoss();
-
-			}
-
-		}
-
+		}
+
+		// resultFragment is cleared with the view, so after a new view the drawing is looked up in
+		// the container, where the child fragment manager put it back. A drawing not committed
+		// yet is only known through resultFragment.
+		FragmentManager fm = getChildFragmentManager();
+		Fragment shown = this.resultFragment != null ? this.resultFragment
+				: fm.findFragmentById(R.id.DrawingContainer);
+
+		// Example: a Ping task runs and the user pages away and back. onResume calls this again
+		// with the same RunningTask, so the PingFragment in the container is kept with what it has
+		// drawn so far instead of being replaced by an empty one.
+		if (subject != null && subject == this.drawnFor && shown != null) {
+			this.resultFragment = shown;
+			updatePaging(taskType);
+			return;
+		}
+
+		Fragment drawing = newDrawingFragment(taskType);
+
+		// A task type without a drawing leaves the container, the paging and the remembered
+		// subject as they are.
+		if (drawing == null)
+			return;
+
+		this.resultFragment = drawing;
+		this.drawnFor = subject;
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.DrawingContainer, this.resultFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commitAllowingStateLoss();
+
+		updatePaging(taskType);
 	}
 
 	@Override
@@ -348,6 +404,8 @@
 		Log.d("nxdroid", "JobExecutionFragment: onDestroyView");
 		super.onDestroyView();
 		this.resultFragment = null;
+		// drawnFor stays: the drawing is a child fragment, which outlives this view and returns with
+		// the next one, so showTaskFragment can find it in the container and keep it.
 		this.executionListener = null;
 	}
 
@@ -358,7 +416,7 @@
 
 		SpeedTestActivity mainActivity = (SpeedTestActivity) getActivity();
 		// The cast requires the host activity to be a SpeedTestActivity; paging is re-enabled on
-		// every resume.
+		// every resume, and showTaskFragment turns it off again while a video drawing is shown.
 		mainActivity.setPagingEnabled(true);
 		NxDroid nxdroid = NxDroid.sharedInstance();
 
